A `CustomAlertDialog` that allows cancelling closes silently when the user presses back or touches outside it. The `ViewCreateAction` handed to the dialog is run when the view is created, but it never hears that the user backed out. A screen therefore cannot restore a selection or treat the cancel as a "no".

Let the action react to a user cancel, with the same view and fragment it gets at creation, at most once per shown dialog. Closing the dialog from code must not count as a cancel. Existing actions must keep working unchanged, and dialogs that are not cancelable must still ignore back.

The only behaviour a caller can plug into this dialog is `ViewCreateAction`, and the only thing it can override there for the dialog's life is `perform`, which receives `dialogView` and the fragment when the view is created. Nothing on that class corresponds to the user giving up. When the dialog closes because the user cancelled it, the action that set up the buttons gets no call, so it cannot tell a cancel apart from a dialog that is still open.

There are two routes by which a user cancels, and they do not meet today. A touch outside the window goes through the platform's own `Dialog.cancel()`, which `DialogFragment` reports through its `onCancel` callback. Back is intercepted by the key listener in `onCreateDialog`, which calls `dismissAllowingStateLoss()` directly and returns true. That is a dismissal and not a cancel, so `onCancel` is never called for it. Overriding `onCancel` alone would therefore miss the back key, which is probably the most common way to cancel.

I want one private function that tells the action about the cancel, called from both routes. The alternative is to make the key listener call `cancel()` on the dialog and let the framework lead everything through `onCancel`. That is shorter, but it changes how back closes the dialog: the fragment would then be removed through the dialog's dismiss callback instead of through the direct call. I prefer to leave the existing dismissal as it is and add the notification just before it.

The hook belongs on `ViewCreateAction`, not in a listener setter on the fragment. The action is already a parcelable that the fragment keeps for itself, while a lambda set on the fragment would be lost whenever the system recreates it. An open method called `performCancel`, with an empty body and the same two parameters as `perform`, fits the existing shape. Actions that do not override it behave as they do now, and no caller has to pass anything new.

The back key needs care because the key listener checks only `keyCode`, not the event's action. One press produces a down event and an up event, and both would enter the same branch if the dialog still received the second one. A repeated `dismissAllowingStateLoss()` is harmless, but a repeated `performCancel` could undo a selection twice or send two answers. A boolean, `isCancelNotified`, makes the notification happen at most once.

That flag has to be cleared at the right moment. A fragment instance can be shown again after it has been removed, and a flag that stays true would swallow the second cancel. Resetting it in `onCreateDialog`, next to the key listener, ties it to the dialog actually on screen, so each shown dialog starts with a fresh state.

Take a dialog with `enableCancel` true and a back press. `isCancelable` is true, so `onBackPressed()` returns false and the branch is entered. Today that only runs `dismissAllowingStateLoss()`, and the action hears nothing. With the change, `isCancelNotified` goes from false to true, `performCancel` runs once with `dialogView` and the fragment, and then the same dismissal follows. If the up event also arrives, the flag is already true and the action is not called again. With `enableCancel` false, `onBackPressed()` returns true, the branch is skipped, and neither the dismissal nor the notification happens, while the key is still consumed.

Dismissal from code stays out of this. Neither `dismiss()` nor `dismissAllowingStateLoss()` leads to `onCancel`, so a confirm button that closes the dialog does not look like a cancel to the action. On the back route I notify before dismissing, so the fragment is still attached when `performCancel` runs. On the outside-touch route the window is already closing by then, but the framework delivers the cancel callback ahead of the dismiss callback that removes the fragment. `dialogView` is usable in both cases, because `onDestroyView` leaves that reference in place.

`viewCreateAction` is `lateinit`, but it must already be set before `onViewCreated` calls `perform`, so a dialog that the user can cancel has it. I see no need for a second check. An action restored from a parcel is probably a newly built object, so an override of `performCancel` should work from the view and fragment it is given rather than from fields set by the caller. That is another reason to pass the same parameters as `perform`.

Tests should pin down four cases with a recording action. Back on a cancelable dialog gives exactly one `performCancel`, even when both the down and up events are dispatched. An outside touch, or a direct `cancel()` on the dialog, also gives exactly one. Back on a dialog that is not cancelable gives none and leaves it open, and a call to `dismiss()` closes the dialog with none. Showing the same instance a second time and cancelling again should give one more call, which covers the reset. The comment at the top should also mention the cancel step, since it describes when the action runs.

@@ -2,12 +2,14 @@
  * A dialog fragment that inflates a layout given by resource id, lets a parcelable action wire up
  * that view, and applies a transparent window style. `newInstance` packs the arguments and
  * `onCreate` reads them. `onCreateDialog` inflates the view that `onCreateView` later returns, and
- * `onViewCreated` then runs the action. A shared static `dismissAction` points at the most
- * recently created instance until that instance is destroyed.
+ * `onViewCreated` then runs the action. The same action is told when the user cancels the dialog
+ * with back or a touch outside. A shared static `dismissAction` points at the most recently
+ * created instance until that instance is destroyed.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -37,6 +39,11 @@
      * Set only by `readArguments`, and it must be set before `onViewCreated` calls `perform`.
      */
     private lateinit var viewCreateAction: ViewCreateAction
+    /**
+     * True once the action has been told about a cancel. `onCreateDialog` clears it, so an
+     * instance that is shown again reports its next cancel too.
+     */
+    private var isCancelNotified = false
     private val logTag = javaClass.simpleName
     /**
      * Each instance has its own lambda, so `onDestroy` can tell by identity whether the shared
@@ -81,6 +88,18 @@
      */
     open class ViewCreateAction : Parcelable {
         open fun perform(dialogView: View, dialog: DialogFragment) {
+
+        }
+
+        /**
+         * Runs when the user cancels the dialog with back or a touch outside, which is possible
+         * only with `enableCancel`. It does not run when code dismisses the dialog.
+         *
+         * It gets the same view and fragment as `perform`, at most once per shown dialog and
+         * before the fragment is removed. The dialog closes by itself afterwards, so an override
+         * does not have to dismiss it.
+         */
+        open fun performCancel(dialogView: View, dialog: DialogFragment) {
 
         }
 
@@ -158,12 +177,15 @@
         // Dialog cancel, touch-outside cancel and the fragment's `isCancelable` all follow the one
         // flag, so they agree.
         isCancelable = enableCancel
+        isCancelNotified = false
         dialog.setOnKeyListener { _, keyCode, _ ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 // The key is always consumed. With `enableCancel` false, `onBackPressed` returns
-                // true and the dialog stays open. With it true, `onBackPressed` returns false and
-                // the dialog is dismissed.
+                // true and the dialog stays open. With it true, `onBackPressed` returns false, the
+                // action is told about the cancel and the dialog is dismissed.
                 if (onBackPressed() == false) {
+                    // The direct dismissal below never reaches `onCancel`, so report it here.
+                    notifyCancelled()
                     dismissAllowingStateLoss()
                 }
                 return@setOnKeyListener true
@@ -224,6 +246,27 @@
         return this.isCancelable().not()
     }
 
+    /**
+     * Called for the framework's own cancel, such as a touch outside the dialog. A dismissal from
+     * code does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
+    /**
+     * Both cancel routes end here. One back press sends a down and an up key event, so the flag
+     * keeps the action from being told twice.
+     */
+    private fun notifyCancelled() {
+        if (isCancelNotified) {
+            return
+        }
+        isCancelNotified = true
+        viewCreateAction.performCancel(dialogView, this)
+    }
+
     override fun onDestroyView() {
         // Only delegates; `dialogView` keeps its reference afterwards.
         super.onDestroyView()
